Looking up a module's firmware by type creates a throwaway iterator on every call, although the lists are usually array-backed and very short. Make this frequently repeated lookup cheaper for such lists, with the same match, order and null results as today.

findByModuleType runs an enhanced for loop over the list, so each call asks the list for an iterator and goes through hasNext and next for every element. The work per element is only a getter and an identity comparison, so the iterator is a noticeable share of the cost. The update check calls this lookup several times against the same installed list, for DCAC2 and BATTERY_MC_24_V for instance, and the list read from the device is built as an ArrayList. The gain per call is modest, and the JIT may already remove some of the allocation, but I don't want to depend on that.

I walk the list by index when it is a RandomAccess, and keep the existing loop for everything else. Indexing unconditionally would be shorter, but on a LinkedList each get has to walk the nodes, which makes the scan quadratic. A map keyed by ModuleType would only pay off if callers kept it between lookups, and building one per call costs more than scanning a few entries.

Take an ArrayList holding PLATFORM then DCAC. A search for DCAC today creates one iterator, calls next twice and returns the second entry; by index it calls get(0) and get(1), creates no iterator and returns the same entry. A search for DCAC2 visits both entries and gives null either way. With duplicates the lowest index wins, which is still the first match in list order.

A null list is not an instance of RandomAccess, so it falls through to the old loop and still throws NullPointerException. One difference remains: if another thread changes an ArrayList during the scan, the iterator may throw ConcurrentModificationException, while the indexed walk does not make that check. I read size() on each pass so that a shrinking list is less likely to be overrun. Tests should pin down a hit, a miss, duplicates and an empty list for both ArrayList and LinkedList, plus the null list.

@@ -8,6 +8,7 @@
 package com.galneto.powerrouter.firmware_manager.mapping;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,8 +47,21 @@
     /**
      * Returns the first match in list order, or null when none matches. A null list throws
      * NullPointerException. Identity comparison is enough because enum constants are singletons.
+     * Random access lists are walked by index, all others through their iterator.
      */
     public static ModuleFirmware findByModuleType(ModuleType moduleType, List<ModuleFirmware> moduleFirmwares) {
+        // The update check repeats this lookup on short array-backed lists, so spare them the
+        // iterator. A null list is no RandomAccess and still fails in the loop further down.
+        if (moduleFirmwares instanceof RandomAccess) {
+            for (int i = 0; i < moduleFirmwares.size(); i++) {
+                ModuleFirmware moduleFirmware = moduleFirmwares.get(i);
+                if (moduleFirmware.getModuleType() == moduleType) {
+                    return moduleFirmware;
+                }
+            }
+            return null;
+        }
+        // Indexing a linked list would walk its nodes again for every element.
         for (ModuleFirmware moduleFirmware : moduleFirmwares) {
             if (moduleFirmware.getModuleType() == moduleType) {
                 return moduleFirmware;
